The payment tests check an unconfirmed card payment only for a wallet top-up. The deposit is only ever paid with the bank's confirmation, so nothing notices if a refused deposit is shown as paid. There is also no test for a rider who simply goes back from the bank's page, where the payment screen gets a cancelled result without data. Please cover both cases. A refused deposit must be reported and remain payable. An abandoned top-up must leave the balance alone and not block a later one. Existing checks should stay as strict as they are.

The only unconfirmed card payment pinned down here is the wallet top-up for the rider ending in 0006. It expects the failed title, the message "3-D Secure authentication was not completed" and a balance of 0.0. The deposit goes through `payDepositInTheSheet`, which calls `bankPage(payment, approve = true)` with the value fixed and then asserts the `Success_Payment` title. That helper therefore cannot express a refusal. If the payment screen treated every returned result as a paid deposit, the tests using this helper would still pass.

The second gap is in how a result gets back to the screen. `bankPage` always passes on the result code and the result intent of a checkout screen it has built. A rider who goes back from the bank's page produces something else: Android delivers `RESULT_CANCELED` with a null intent. That is the input most likely to upset an `onActivityResult` that expects data, and neither value of `approve` asks for it, because `approve` only chooses between a confirmed and an unconfirmed payment.

For the deposit, I split the steps up to the bank's page out of `payDepositInTheSheet` into `payInDepositSheet`, which takes `approve`. Adding an `approve` parameter to `payDepositInTheSheet` itself would be shorter, but its remaining lines assert the success title, close the sheet and check the deposit amount. All of those would need a branch, and a helper whose assertions depend on a flag is hard to read. With the split, `payDepositInTheSheet` calls the new helper with `approve = true` and keeps its own assertions, so its callers go through the same steps and checks as before. The `single()` lookup of the deposit sheet moves along unchanged, so a duplicated sheet still fails the test.

For the abandoned page, I add `leaveBankPage` next to `bankPage`. It takes the queued request with `nextStartedActivityForResult`, as the request has to be consumed before a later payment queues its own, and hands back `Activity.RESULT_CANCELED` and null. I considered building the checkout screen and pressing back on it. However, `bankPage` reads a result straight after `setup` and `settle`, so that screen probably has its result by then, and going back would come too late. Delivering the cancelled result directly tests the receiving screen, which is the part I care about. Turning `approve` into a three-way value would touch every existing call for no gain.

Take a deposit with the bank's answer refused. Under the present helper there is no way to pass `false`, and the only outcome it accepts is `Success_Payment`. With `payInDepositSheet(payment, approve = false)`, the test expects the message "3-D Secure authentication was not completed" in the newest sheet and `View.VISIBLE` for `btnPayDeposit`. I do not assert a title, because the deposit uses its own success title and may have its own failure title too. The message probably comes from the shared checkout path and so should match the top-up's, but that still has to be checked when the test runs.

Take a top-up where the rider taps the amount at position 0 and leaves the bank's page. The screen receives `RESULT_CANCELED` and null, and the server balance must read 0.0. The rider then taps the amount at position 2 and confirms, and the balance must read 50.0, the value of the third amount. I choose a different row for the second attempt so that the test does not depend on what tapping a selected row twice does. A balance of exactly 50.0 also shows that the abandoned amount was not added later.

I do not assert any text after the cancelled result. Whether the wallet shows a message or stays quiet when the rider backs out is a design decision that I should not fix by accident. The balance and the working second attempt are what matter to the rider. A crash on the null intent would fail the test as well.

Both tests log in riders of their own, ending in 0011 and 0012, which follows the file's rule of keeping balances and cards apart. The opening comment describes `bankPage` as the route for card payments, so it also has to mention the cancelled route, and the class comment should list the new cases. `Activity` and `View` are already in use here, so no import is needed.

@@ -4,8 +4,9 @@
  * to the payment screen, addCard goes through the card form, and openWallet and follow build each
  * next screen from the intent the previous one queued. Card payments go through bankPage, which
  * sets whether 3-D Secure is confirmed and then hands the checkout screen's result back to the
- * screen that asked for it. Results are read from the newest shown dialog fragment, and the After
- * method resets the global payment switches between tests.
+ * screen that asked for it; leaveBankPage hands back a cancelled result instead. Results are read
+ * from the newest shown dialog fragment, and the After method resets the global payment switches
+ * between tests.
  */
 package com.meldalin.android.ui.main.menu.payment
 
@@ -45,7 +46,8 @@
  * The payment jobs as a logged-in rider does them from the home menu, against the server stand-in:
  * the methods and balance, the default method, the wallet's top-up by card (paid once the rider
  * confirms it on the bank's page) and its transaction, the deposit, a Google Pay top-up, and the
- * messages of a top-up without an amount and of an unconfirmed card payment.
+ * messages of a top-up without an amount and of an unconfirmed card payment, be it a top-up or the
+ * deposit, and a top-up left on the bank's page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
@@ -151,6 +153,36 @@
         assertEquals(wallet.getString(R.string.Failed_Title), sheetText(wallet, R.id.txtTitle))
         assertEquals("3-D Secure authentication was not completed", sheetText(wallet, R.id.txtMessage))
         assertEquals(0.0, Launcher.server.walletBalance("+31610000006")!!, 0.0)
+    }
+
+    @Test
+    fun unconfirmedDepositIsReportedAndStaysUnpaid() {
+        val payment = openPayment("+31610000011")
+        addCard(payment, VISA)
+        payment.binding.btnPayDeposit.performClick()
+        settle()
+        payInDepositSheet(payment, approve = false)
+        assertEquals("3-D Secure authentication was not completed", sheetText(payment, R.id.txtMessage))
+        // The deposit is still owed, so the button to pay it stays.
+        assertEquals(View.VISIBLE, payment.binding.btnPayDeposit.visibility)
+    }
+
+    @Test
+    fun topUpLeftOnTheBankPageKeepsTheBalanceAndAllowsAnother() {
+        val payment = openPayment("+31610000012")
+        addCard(payment, VISA)
+        val wallet = openWallet(payment)
+        wallet.binding.rvWalletTopUp.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        wallet.binding.btnTopUp.performClick()
+        settle()
+        leaveBankPage(wallet)
+        assertEquals(0.0, Launcher.server.walletBalance("+31610000012")!!, 0.0)
+        // Only the third amount, confirmed this time, reaches the balance.
+        wallet.binding.rvWalletTopUp.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        wallet.binding.btnTopUp.performClick()
+        settle()
+        bankPage(wallet, approve = true)
+        assertEquals(50.0, Launcher.server.walletBalance("+31610000012")!!, 0.0)
     }
 
     @Test
@@ -220,13 +252,18 @@
         assertTrue(checkout.isFinishing)
     }
 
-    /** Pays the deposit in the sheet shown over [payment], confirmed on the bank's page: the screen shows it paid. */
-    private fun payDepositInTheSheet(payment: PaymentActivity) {
+    /** Taps pay in the deposit sheet shown over [payment], then confirms it on the bank's page or not. */
+    private fun payInDepositSheet(payment: PaymentActivity, approve: Boolean) {
         // Only one deposit sheet may be shown.
         val sheet = payment.supportFragmentManager.fragments.filterIsInstance<PayDepositBottomSheetDialog>().single()
         sheet.requireView().findViewById<View>(R.id.btnPay).performClick()
         settle()
-        bankPage(payment, approve = true)
+        bankPage(payment, approve)
+    }
+
+    /** Pays the deposit in the sheet shown over [payment], confirmed on the bank's page: the screen shows it paid. */
+    private fun payDepositInTheSheet(payment: PaymentActivity) {
+        payInDepositSheet(payment, approve = true)
         assertEquals(payment.getString(R.string.Success_Payment), sheetText(payment, R.id.txtTitle))
         closeSheet(payment)
         // The deposit amount, 20.00 EUR, is shown once it is paid.
@@ -257,6 +294,13 @@
         // Delivers the checkout screen's result code and data to screen as the system would
         // through onActivityResult.
         shadowOf(screen).receiveResult(request, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
+        settle()
+    }
+
+    /** The rider goes back from the bank's page of the card payment [screen] started: cancelled, with no data. */
+    private fun leaveBankPage(screen: Activity) {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         settle()
     }
 
